Dragging across `RatingBar` reports whatever rating `calculateRating` returns for the finger position, and a caller cannot choose how coarse those values are. A screen that only accepts whole or half stars has to round in both of its callbacks and keep the two consistent. Let callers pass a `dragStep`, for example 1 or 0.5, so that the values reported during a drag and at its end are the nearest multiple of it, never above the number of stars. Zero or less means no rounding. Existing calls must compile and behave as they do today, and ratings reported by the stars themselves stay unaffected.

The drag handler passes the clamped x position, the star size, the number of stars, the spacing and the row width to `calculateRating`. It then hands the result straight to `currentValueChange` and stores it in `lastDraggedValue`. None of those arguments says how fine the rating should be, and `RatingBar` has no parameter for it either. The granularity of a drag is therefore fixed by `calculateRating`, whatever the screen needs.

A caller can round the value itself, but it receives two callbacks. `onValueChange` gets each value during the drag, and the stored value is repeated when the drag ends. Both callbacks need the same rounding, because otherwise the rating shown during the drag can differ from the rating that is finally saved. The component already guarantees that the drag end repeats the last value the user saw, so the rounding belongs where that guarantee is made.

I round once, between `calculateRating` and `currentValueChange`. The raw result becomes `draggedValue`, and `newValue` becomes its rounded form. The two statements that use `newValue` stay as they are, so the live report and the stored value are the same number by construction. Rounding separately in the end handler would also work, but then two places would have to agree.

I considered changing `calculateRating` to accept the step. It is defined elsewhere and may have other callers, and its job is to turn geometry into a rating. A small private function that works only on the resulting number leaves that function alone. I also considered deriving the step from `allowHalfStars`, but that would silently change the values existing bars report, and it would rule out any step other than a half or a whole star.

The signature needs some care, because the last parameter of `RatingBar` is a function. If I append a defaulted `dragStep` after `onRatingChanged`, a call that uses a trailing lambda stops compiling. If I insert a defaulted one before `onValueChange`, a fully positional call breaks. I therefore keep the present signature and let it delegate to an overload in which `dragStep` is required. A call without `dragStep` can only resolve to the old signature, so there is no ambiguity. The delegation passes `0f`, which turns rounding off.

The pointer input coroutine is long-lived, and the comment above the `rememberUpdatedState` lines explains that this is how it reads the latest values without restarting the gesture detector. The step needs the same treatment. If the gesture lambda captured the plain parameter, a caller that switched from whole to half stars could keep getting whole stars until something else restarted the detector. `currentDragStep` avoids that, and the comment has to mention the step too.

For the rounding itself I choose the nearest multiple, with ties going up. `kotlin.math.round` sends ties to the even neighbour, so with a step of 1 a raw 1.5 would become 2 and a raw 2.5 would also become 2. The middle of one star would then behave differently from the middle of the next. Adding one half and taking `floor` gives 2 and 3 instead. `roundToInt` also resolves ties upwards, but it throws on NaN, and I do not want a drag to fail because of an odd measurement.

Suppose `calculateRating` returns 3.3 for some position. Today `onValueChange` receives 3.3, and 3.3 is stored for the drag end. With a `dragStep` of 0.5, 3.3 divided by 0.5 is 6.6, adding one half gives 7.1, `floor` gives 7, and both the report and the stored value are 3.5. With a `dragStep` of 1 the same position gives 3. With 0 the function returns 3.3 unchanged, which is exactly what the old signature produces.

A step that does not divide the star count evenly needs an upper limit. With five stars and a step of 2, a raw 4.9 gives 2.45, then 2.95 after adding one half, so it rounds down to 4. A raw 5 reaches exactly 3 and would become 6, which is more than the bar can show. Capping at the number of stars makes that 5, so the full rating stays reachable. The cap uses the same `numberOfStars` that `calculateRating` receives, and it applies only when a step is active.

Several drag positions now map to the same rounded value, and the handler still reports each of them. Suppressing repeats would change how often `onValueChange` fires and would need its own reset between drags, and a caller that stores the value in state probably loses nothing by receiving it again. The stars keep getting the existing callbacks, so a rating they report passes through without rounding, as the task asks. The documentation of the new overload should say so.

Tests should pin the old signature first: a drag through it must report the same values as `calculateRating` returns. With a step of 0.5, every reported value should be a multiple of 0.5, and the value at the drag end should equal the last one reported. The rounding deserves direct cases for 2.5 with a step of 1, for a raw 5 with a step of 2 on five stars, and for a step of zero. One more test should change `dragStep` while the bar stays on screen and check that the next drag uses the new step.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of star icons for a rating and lets the user set the rating by dragging
  * horizontally across the row. The row's measured size determines the star size, and the star size
- * and spacing in pixels turn each drag position into a rating. Each drag step reports its value
- * and stores it, and the stored value is reported once more when the drag ends. Read-only or
+ * and spacing in pixels turn each drag position into a rating. A caller can pass a step, such as a
+ * whole or a half star, to which that rating is rounded. Each drag movement reports its value and
+ * stores it, and the stored value is reported once more when the drag ends. Read-only or
  * disabled bars ignore drags.
  */
 package o
@@ -25,11 +26,38 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.toSize
 import ca.evtara.nmf.bluesky.components.ratingbar.RatingBarData
+import kotlin.math.floor
 
 @Composable
 fun RatingBar(
     modifier: Modifier = Modifier,
     ratingBarData: RatingBarData,
+    onValueChange: (Float) -> Unit,
+    onRatingChanged: (Float) -> Unit
+) {
+    // A step of zero turns rounding off, so drags report the calculated rating as it is.
+    RatingBar(
+        modifier = modifier,
+        ratingBarData = ratingBarData,
+        dragStep = 0f,
+        onValueChange = onValueChange,
+        onRatingChanged = onRatingChanged
+    )
+}
+
+/**
+ * A rating bar whose drag values are rounded to the nearest multiple of [dragStep], for example 1
+ * for whole stars or 0.5 for half stars. The rounded value never exceeds the number of stars. A
+ * [dragStep] of zero or less turns rounding off.
+ *
+ * Only drags are rounded. Ratings reported by the stars themselves are passed on unchanged.
+ */
+@Composable
+fun RatingBar(
+    modifier: Modifier = Modifier,
+    ratingBarData: RatingBarData,
+    // Required, so that calls without a step always resolve to the overload above.
+    dragStep: Float,
     onValueChange: (Float) -> Unit,
     onRatingChanged: (Float) -> Unit
 ) {
@@ -40,7 +68,8 @@
     // reset between drags.
     var lastDraggedValue by remember { mutableFloatStateOf(0f) }
     // rememberUpdatedState lets the long-lived pointerInput coroutine read the latest callbacks
-    // and data without restarting the gesture detector.
+    // and data, as well as the drag step, without restarting the gesture detector.
+    val currentDragStep by rememberUpdatedState(dragStep)
     val currentValueChange by rememberUpdatedState(onValueChange)
     val currentOnRatingChanged by rememberUpdatedState(onRatingChanged)
     val currentRatingBarData by rememberUpdatedState(ratingBarData)
@@ -69,12 +98,18 @@
                         // on this drag.
                         change.consume()
                         // Positions left of the row are clamped to -1 before turning them into a rating
-                        val newValue = calculateRating(
+                        val draggedValue = calculateRating(
                             change.position.x.coerceAtLeast(-1f),
                             starSizePx,
                             ratingBarData.numberOfStars,
                             starSpacingPx,
                             rowSize.width
+                        )
+                        // Rounded before it is reported and stored, so both use the same value.
+                        val newValue = snapToDragStep(
+                            draggedValue,
+                            currentDragStep,
+                            ratingBarData.numberOfStars.toFloat()
                         )
                         currentValueChange(newValue)
                         // Stored after it is reported, so the drag end repeats the last value the
@@ -100,3 +135,16 @@
         )
     }
 }
+
+/**
+ * Rounds [value] to the nearest multiple of [step], with ties going up, and keeps the result at or
+ * below [maxValue]. A [step] of zero or less returns [value] unchanged.
+ */
+private fun snapToDragStep(value: Float, step: Float, maxValue: Float): Float {
+    if (step <= 0f) return value
+    // kotlin.math.round sends ties to the even neighbour, which would make the middle of one star
+    // round up and the middle of the next one round down.
+    val snapped = floor(value / step + 0.5f) * step
+    // A step that does not divide the star count evenly can round past the last star.
+    return snapped.coerceAtMost(maxValue)
+}
